When we modify a hosts entry, the request only lets us swap its alias list as a whole. To add or drop one name, a caller has to fetch the list, copy it, avoid duplicates and set it again; editing the fetched list directly can change a list that belongs to someone else, or fail. Renaming a host while its old name keeps working needs the same handwork.

Let callers ask whether a name is among the aliases, add and remove single names ignoring letter case, and rename the host keeping the old name as an alias. Existing setters must behave as before.

The request holds its aliases as a plain list and offers two ways to fill it in a chain. withAliases taking a List assigns the reference it is given, and the varargs form builds a new ArrayList from its arguments. Both throw away whatever was there. That suits a caller who knows the complete set of names, but the usual reason to modify a hosts entry is a small difference: one more alias, one fewer, or a new hostname.

For a small difference the caller goes through getAliases, which returns the field itself. If the list came in through withAliases(List), calling add on the result changes the list the caller passed in. If that list was made by Arrays.asList, add throws UnsupportedOperationException. And if nobody set aliases, the getter returns null. So the safe route is to copy, check for duplicates and set again, repeated wherever an alias changes.

Take a request built with withAliases(Arrays.asList("web", "www")) and a wish to add "WWW" and "mail". Today withAliases("WWW", "mail") leaves just those two and loses "web", while getAliases().add("mail") throws. With withAddedAliases("WWW", "mail") the request holds "web", "www", "mail": the existing order stays, "WWW" is recognised as already present, and the list from Arrays.asList is left untouched.

I want the new methods to put a fresh list in the field and never write to the current one. The alternative is to make withAliases(List) copy its argument and then edit in place. That is tidier at first sight, but it changes what existing callers get: anyone who passes a list and goes on filling it would stop seeing those later names in the request. Building a new list on each step avoids that, and the cost is trivial for lists this short. The consequence is that after a step the request no longer follows the caller's original list, which is what someone editing the request should expect.

Names are compared without regard to case, because host name lookup ignores case and two spellings of one name are one alias. The spelling already in the list wins when a name is added again. I keep this rule for the alias list in one private helper, containsName, so that the query, the adding and the removing cannot drift apart; the rename edits the aliases through it too, but compares the old and new hostname directly with equalsIgnoreCase. The stored strings themselves are never folded to lower case. Equality of requests still goes by the stored text, so two requests whose aliases differ only in case remain unequal, as they are now.

Null and empty need care. The comment in the varargs form already makes a point of storing an empty list rather than leaving the field null, so the two are distinct states. An unset optional input probably is left out of the call, whereas an empty list may well mean that all aliases go; how the server treats it still has to be checked. Either way a step method should not slide from one state to the other by accident. Adding an empty collection therefore returns early and keeps null as null. Removing from an unset list also leaves it unset. Removing the last remaining name does give an empty list, because the caller has really asked for that.

These methods work on the list held in the request, not on the entry stored on the server. If the server replaces the alias list as a whole, which is probable for this call, adding "mail" to a request whose aliases were never set would send only "mail". I can't fix that from inside a request object, since it has no connection to ask. What I can do is say it in the comment: put the entry's present aliases in first, then apply the steps. Another option would be to refuse to add to an unset list, but starting from nothing is legitimate for an entry that has no aliases yet, so I prefer the documented rule.

The rename belongs with this because it is an alias edit as well. withHostname only overwrites the hostname, so the previous name is gone once it is called. With hostname "app1" and aliases "web" and "www", withHostname("web") gives hostname "web" while "web" still sits among the aliases, and "app1" appears nowhere. withRenamedHostname("web") gives hostname "web" and aliases "www", "app1": the new name leaves the alias list, and the old one joins at the end.

Some rename cases deserve a thought. Changing only the case, "app1" to "App1", must not add "app1" as an alias, so the old name is kept only when it differs ignoring case. If no hostname was set, there is no old name to keep; the method then sets the new one and takes it out of the aliases. A null new name is stored unchecked, just as withHostname does, and would turn the old name into an alias with no hostname set. That is a misuse I leave alone, since withHostname remains the way to unset the field.

I offer the add and remove steps both for a collection and for loose arguments, mirroring the existing withAliases pair. The varargs forms simply wrap their arguments and delegate. None of the new methods carries an Input annotation, because they introduce no new input; the binding probably looks at annotated setters only, so it should not pick them up. That is worth confirming once. The response type refers to this class only as a type argument, so it is not affected.

The header comment compares this class with the create request and speaks of the same accessors. That would mislead once this class offers more, so it needs a sentence about the additional methods and the fact that they replace the held list instead of writing to it.

Tests should pin down the two examples above with their exact order, and that a list handed to withAliases has the same contents after an add and a remove. They should also cover an empty addition on unset aliases staying null, removal on unset aliases staying null, removal of the only alias giving an empty list, and the rename that changes only case. A check that hasAlias answers false on an unset list and true for a different spelling completes the set.

@@ -3,7 +3,9 @@
  * optional hostname, bound through APIRequest to NetHostsModifyResponse. It has the same fields
  * and accessors as the create request except for the return-record flag. Here the hostname carries
  * @Optional, while the IP address does not. Annotated setters name and type the inputs,
- * with-methods chain, and equals and hashCode cover all three fields.
+ * with-methods chain, and equals and hashCode cover all three fields. In addition to those accessors,
+ * hasAlias looks a name up, and further with-methods add or remove single aliases or rename the host.
+ * They compare names without regard to case and replace the held alias list, never writing to it.
  */
 package com.soltevo.ontap.api.net;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,6 +55,12 @@
 		return this.aliases;
 	}
 
+	public boolean hasAlias(String alias)
+	{
+		// An unset list holds no names.
+		return this.aliases != null && containsName(this.aliases, alias);
+	}
+
 	public NetHostsModifyRequest withAliases(List<String> aliases)
 	{
 		this.aliases = aliases;
@@ -64,6 +73,47 @@
 		// an empty list rather than leaving the field null.
 		this.aliases = new ArrayList<String>(Arrays.asList(aliases));
 		return this;
+	}
+
+	public NetHostsModifyRequest withAddedAliases(Collection<String> added)
+	{
+		// Starts from the list held here, not from the entry on the server, so the entry's present
+		// aliases have to be set first. Adding nothing keeps an unset list unset.
+		if (added.isEmpty()) return this;
+
+		// Fills a new list, as the current one may belong to the caller or be unmodifiable.
+		List<String> names = new ArrayList<String>();
+		if (this.aliases != null) names.addAll(this.aliases);
+		for (String alias : added)
+		{
+			if ( !containsName(names, alias)) names.add(alias);
+		}
+		this.aliases = names;
+		return this;
+	}
+
+	public NetHostsModifyRequest withAddedAliases(String... added)
+	{
+		return withAddedAliases(Arrays.asList(added));
+	}
+
+	public NetHostsModifyRequest withRemovedAliases(Collection<String> removed)
+	{
+		// An unset list stays unset; removing the last name leaves an empty list, not null.
+		if (this.aliases == null) return this;
+
+		List<String> names = new ArrayList<String>();
+		for (String alias : this.aliases)
+		{
+			if ( !containsName(removed, alias)) names.add(alias);
+		}
+		this.aliases = names;
+		return this;
+	}
+
+	public NetHostsModifyRequest withRemovedAliases(String... removed)
+	{
+		return withRemovedAliases(Arrays.asList(removed));
 	}
 
 	@Input("host-ip-address")
@@ -106,6 +156,17 @@
 		return this;
 	}
 
+	public NetHostsModifyRequest withRenamedHostname(String newHostname)
+	{
+		// Expects the entry's present hostname and aliases to be set already. The new name leaves
+		// the aliases and the old one joins them, unless the two differ in case only.
+		String oldHostname = this.hostname;
+		this.hostname = newHostname;
+		withRemovedAliases(newHostname);
+		if (oldHostname != null && !oldHostname.equalsIgnoreCase(newHostname)) withAddedAliases(oldHostname);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -126,4 +187,14 @@
 		// hash codes.
 		return new HashCodeBuilder().append(this.aliases).append(this.hostIpAddress).append(this.hostname).toHashCode();
 	}
+
+	private static boolean containsName(Collection<String> names, String name)
+	{
+		// Host names are the same name whatever their case.
+		for (String candidate : names)
+		{
+			if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 }
